The factory already knows how to build writers and loggers on demand from stored properties: getLogWriter and getLogger fall back to stored arrays when a name is not registered. Nothing can ever fill those arrays, though, and the home directory that FileLogWriter reads can never be moved off ".". So the on-demand path never fires. Applications also have to create every writer and logger by hand.

Callers should be able to:
- hand the factory a validated configuration of writers and loggers,
- choose the home directory before any writer exists,
- optionally create everything configured in one step, with a failed step leaving nothing half-created behind.

Today the factory keeps two private arrays, logWriterProps and loggerProps. getLogWriter and getLogger both consult them when a name is not registered. No method assigns them. The only assignments are the null initialisers and the reset in stop(). homeDir is in the same state: getHomeDirectory returns it, FileLogWriter prefixes its paths with it, and only stop() ever writes it. The lazy creation path is dead code, and so is any choice of log directory.

Take a call of getLogger("audit") on a fresh factory. loggerList has no entry, loggerProps is null, the loop body never runs, and the caller gets "No Logger found for the key:audit and hence Logger is not created". That is the only result this method can give for an unregistered name today.

The gap I want to close is a way to hand the factory a configuration. I will add a public configure method that takes a LogWriterProperties array and a LoggerProperties array and stores copies of them. With a writer named "auditWriter" and a logger named "audit" that points at it, getLogger("audit") then finds the stored logger entry and calls createLogger. createLogger calls getLogWriter("auditWriter"), which finds the stored writer entry and calls createLogWriter. Both end up registered, and the next getLogger("audit") returns the same object from loggerList.

Storing the arrays as given would be unsafe, because the lookup loops call getInstanceName().equals(...) on every entry. A null entry or a null instance name would turn an ordinary lookup into a NullPointerException long after the bad configuration was supplied. Duplicate names are the other hazard. The existing comments say the first matching entry wins, so a second entry with the same name would be silently ignored. configure therefore checks everything up front:
- no null entries,
- no null instance names,
- no repeated names within either array,
- for loggers, a non-null writer instance name that matches either a stored writer or one already registered.

The last check mirrors the NullPointerException createLogger throws for a null writer name. It catches the mistake at configuration time rather than at the first getLogger. All checks run before anything is assigned, so a rejected call leaves the previous configuration in place. Passing null for either array clears that half of the configuration.

I considered letting getLogWriter and getLogger tolerate bad entries by skipping nulls inside their loops. That would hide configuration mistakes instead of reporting them, and it would still leave duplicates ambiguous. Validation at the single entry point keeps the lookup loops as they are. Only their comments need to change: the "first entry" wording becomes "the stored entry", since names are now unique.

configure copies the arrays with clone, so a caller reusing its own array cannot change what the factory looks up. The properties objects themselves are shared. A caller that renames an instance after configuring gets what it asked for, which I accept. Two read methods return copies of the stored arrays, or null when nothing is stored, so a caller can see what is configured without reaching the field.

Registered writers and loggers are left alone by configure. A registered name still wins over a stored one in both lookups, as the existing code already decides. A stored logger may name a writer that is registered but not stored. If that writer is later removed, getLogger fails with the existing "No LogWriter found" message from getLogWriter. That is the same behaviour as today for any missing writer.

The home directory needs a setter. FileLogWriter builds its path as the home directory plus "/", probably while it initialises. So changing the directory after writers exist would leave them writing to the old place while getHomeDirectory reports the new one. setHomeDirectory therefore throws a LogException while any writer is registered. null or a blank string restores ".". Trailing "/" or "\\" separators are dropped because FileLogWriter adds its own. So setHomeDirectory("logs/") stores "logs" and FileLogWriter sees "logs/" rather than "logs//". A lone "/" is kept so a root directory still works. stop() already resets homeDir to "." and the property arrays to null. I only extend its javadoc to say so, since with a setter and configure those resets become visible to callers.

Lazy creation is not always wanted. An application usually prefers that a broken writer class or an unwritable file shows up at start-up, not at the first log call. So I add a method that creates every stored writer and logger not yet registered and returns how many it created. All writers come first, then loggers, the same order in which stop() tears them down in reverse. Because every stored writer exists by the time the logger loop runs, createLogger's getLogWriter lookup never creates an untracked writer behind my back.

A failure partway through is the real edge case. createLogWriter registers a writer only after init returns, and createLogger registers only after the writer lookup and init. So a failing item leaves nothing of itself behind, but earlier items in the same call are already registered. I record the names created by this call and, on LogException or RuntimeException, remove them again: loggers first, then writers, newest first. The RuntimeException case covers the ClassCastException that createLogWriter can throw for a class that is not a LogWriter. Then I rethrow the original exception unchanged. The clean-up is best effort. If removing one entry fails, the failure goes to System.err with a stack trace, in the same way instantiateClass reports its first attempt, and the rest are still removed. Letting a clean-up failure replace the original cause would hide the reason the call failed.

I could instead have made configure create everything eagerly. That would remove the lazy path the lookup methods were clearly written for, and would force every writer to open its file whether or not it is ever used. Keeping the two steps separate lets callers choose. It also keeps configure free of I/O, so its only failures are validation failures.

Collecting the names needs a list type. Vector matches the pre-collections style of the file, which already uses Hashtable and Enumeration, so I import java.util.Vector. The validation uses a local Hashtable of names, as the registries do.

Nothing existing changes for current callers. createLogger, createLogWriter, getLogWriter, getLogger, removeLogger, removeLogWriter and stop keep their signatures, messages and behaviour when nothing has been configured, because the arrays stay null and homeDir stays "." unless the new methods are called. A test that creates a writer and logger by hand, looks the writer up and stops the factory behaves exactly as before.

Tests should pin down several behaviours:
- getLogger on a configured name creates and registers both logger and writer, and returns the same instance on the second call.
- configure rejects a null entry, a null name, a duplicate name and a logger pointing at an unknown writer, and keeps the old configuration after a rejection.
- setHomeDirectory throws once a writer is registered and trims "logs/" to "logs".
- The bulk creation returns the count and skips already-registered names.
- When a stored logger uses a class that cannot be cast to Logger, bulk creation leaves neither the writers nor the loggers from that call registered.
- After stop(), getHomeDirectory is "." and the stored arrays read back as null.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is a helper class for all the LogWriter and Logger classes.
  * It keeps track of the number of Loggers and their corresponding LogWriters
  * that are active in an application.
+ * <p>
+ * LogWriters and Loggers can be created directly, or described once through
+ * configure and then created on demand by getLogWriter and getLogger, or all
+ * at once by createConfigured.
  *
  * @see         com.adventnet.afp.log.LogWriter
  */
@@ -21,6 +26,8 @@
     private Hashtable logWriterList = new Hashtable();
     private String homeDir = ".";
 
+    // Stored by configure. getLogWriter and getLogger create entries from them on demand;
+    // instance names are unique within each array.
     private LogWriterProperties[] logWriterProps = null;
     private LoggerProperties[] loggerProps = null;
     
@@ -38,11 +45,36 @@
     /**
      * This method gets the Home Directory of this LogFactory.
      *
-     * @return home directory that was set earlier.
+     * @return home directory set by setHomeDirectory, or "." by default.
      */
     String getHomeDirectory()
     {
         return this.homeDir;
+    }
+
+    /**
+     * This method sets the Home Directory of this LogFactory. FileLogWriter
+     * resolves its file names against this directory, so the directory can
+     * only be changed while no LogWriter is registered.
+     *
+     * @param homeDir the new home directory. null or a blank string
+     * restores the default ".".
+     * @throws LogException Thrown when LogWriters are already registered
+     */
+    public void setHomeDirectory(String homeDir) throws LogException
+    {
+        if(!logWriterList.isEmpty())
+            throw new LogException("Home directory cannot be changed while LogWriters are registered");
+        if(homeDir == null || homeDir.trim().length() == 0)
+        {
+            this.homeDir = ".";
+            return;
+        }
+        String dir = homeDir.trim();
+        // FileLogWriter appends "/" itself, so trailing separators are dropped, but a bare root is kept.
+        while(dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+            dir = dir.substring(0, dir.length() - 1);
+        this.homeDir = dir;
     }
 
     /**
@@ -62,7 +94,8 @@
 
     /**
      * This method properly closes all the LogWriters and clears out all
-     * the Loggers that are open and running.
+     * the Loggers that are open and running. It also forgets the stored
+     * configuration and resets the home directory to ".".
      * @throws LogException Thrown only when LoggerList
      * or LogWriterList cannot be cleared
      */
@@ -109,6 +142,123 @@
         logWriterProps = null;
         loggerProps = null;
 		logFactory=null;
+    }
+
+    /**
+     * This method stores the properties from which LogWriters and Loggers
+     * are created on demand by getLogWriter and getLogger. The arrays replace
+     * any configuration stored earlier; either may be null to clear it.
+     * Registered LogWriters and Loggers are left untouched.
+     *
+     * @param writerProps properties of the LogWriters that may be created later
+     * @param loggerProps properties of the Loggers that may be created later
+     * @throws LogException Thrown when an entry is null, has no instance name,
+     * repeats an instance name, or names a LogWriter that is neither stored
+     * nor registered
+     */
+    public void configure(LogWriterProperties[] writerProps, LoggerProperties[] loggerProps) throws LogException
+    {
+        // Everything is checked before anything is stored, so a rejected call keeps the old configuration.
+        Hashtable writerNames = new Hashtable();
+        for(int i=0;(writerProps!=null)&&(i<writerProps.length);i++)
+        {
+            if(writerProps[i] == null)
+                throw new LogException("LogWriterProperties at index " + i + " is null");
+            String name = writerProps[i].getInstanceName();
+            if(name == null)
+                throw new LogException("LogWriterProperties at index " + i + " has no instance name");
+            if(writerNames.containsKey(name))
+                throw new LogException("LogWriterInstanceName configured more than once : " + name);
+            writerNames.put(name, writerProps[i]);
+        }
+
+        Hashtable loggerNames = new Hashtable();
+        for(int i=0;(loggerProps!=null)&&(i<loggerProps.length);i++)
+        {
+            if(loggerProps[i] == null)
+                throw new LogException("LoggerProperties at index " + i + " is null");
+            String name = loggerProps[i].getInstanceName();
+            if(name == null)
+                throw new LogException("LoggerProperties at index " + i + " has no instance name");
+            if(loggerNames.containsKey(name))
+                throw new LogException("LoggerInstanceName configured more than once : " + name);
+            String writerName = loggerProps[i].getWriterInstanceName();
+            if(writerName == null)
+                throw new LogException("Logger " + name + " has no LogWriterInstanceName");
+            if(!writerNames.containsKey(writerName) && !logWriterList.containsKey(writerName))
+                throw new LogException("Logger " + name + " refers to unknown LogWriterInstanceName : " + writerName);
+            loggerNames.put(name, loggerProps[i]);
+        }
+
+        this.logWriterProps = (writerProps == null) ? null : (LogWriterProperties[])writerProps.clone();
+        this.loggerProps = (loggerProps == null) ? null : (LoggerProperties[])loggerProps.clone();
+    }
+
+    /**
+     * This method returns a copy of the LogWriter properties stored by configure.
+     *
+     * @return the stored LogWriterProperties, or null if none are stored.
+     */
+    public LogWriterProperties[] getConfiguredLogWriters()
+    {
+        return (logWriterProps == null) ? null : (LogWriterProperties[])logWriterProps.clone();
+    }
+
+    /**
+     * This method returns a copy of the Logger properties stored by configure.
+     *
+     * @return the stored LoggerProperties, or null if none are stored.
+     */
+    public LoggerProperties[] getConfiguredLoggers()
+    {
+        return (loggerProps == null) ? null : (LoggerProperties[])loggerProps.clone();
+    }
+
+    /**
+     * This method creates every stored LogWriter and Logger that is not
+     * registered yet, all LogWriters before any Logger. If one of them cannot
+     * be created, the ones this call has already created are removed again
+     * before the failure is passed on.
+     *
+     * @return the number of LogWriters and Loggers created by this call
+     * @throws LogException Thrown when a stored LogWriter or Logger cannot be created
+     */
+    public int createConfigured() throws LogException
+    {
+        Vector createdWriters = new Vector();
+        Vector createdLoggers = new Vector();
+        try
+        {
+            for(int i=0;(logWriterProps!=null)&&(i<logWriterProps.length);i++)
+            {
+                String writerName = logWriterProps[i].getInstanceName();
+                if(!logWriterList.containsKey(writerName))
+                {
+                    createLogWriter(logWriterProps[i]);
+                    createdWriters.addElement(writerName);
+                }
+            }
+            for(int i=0;(loggerProps!=null)&&(i<loggerProps.length);i++)
+            {
+                String loggerName = loggerProps[i].getInstanceName();
+                if(!loggerList.containsKey(loggerName))
+                {
+                    createLogger(loggerProps[i]);
+                    createdLoggers.addElement(loggerName);
+                }
+            }
+        }
+        catch(LogException le)
+        {
+            discardCreated(createdLoggers, createdWriters);
+            throw le;
+        }
+        catch(RuntimeException re)
+        {
+            discardCreated(createdLoggers, createdWriters);
+            throw re;
+        }
+        return createdWriters.size() + createdLoggers.size();
     }
 
     /**
@@ -269,8 +419,8 @@
     public LogWriter getLogWriter(String logWriterInstanceName) throws LogException
     {
         	
-    	// A registered writer wins. Otherwise the first entry in logWriterProps with this name is
-    	// created and registered.
+    	// A registered writer wins. Otherwise the entry in logWriterProps with this name, stored by
+    	// configure with unique names, is created and registered.
     	LogWriter logWriterObj = (LogWriter)logWriterList.get(logWriterInstanceName);
         	
         if(logWriterObj !=null)
@@ -303,8 +453,8 @@
     public Logger getLogger(String loggerInstanceName) throws LogException
     {
         
-        // Same rule as getLogWriter: a registered logger first, then the first stored
-        // LoggerProperties with this name.
+        // Same rule as getLogWriter: a registered logger first, then the stored
+        // LoggerProperties with this name, whose names configure keeps unique.
         Logger log = (Logger)loggerList.get(loggerInstanceName);
          
         if(log!=null)
@@ -346,4 +496,38 @@
     {
         return(Hashtable)this.logWriterList.clone();
     }
+
+    /**
+     * Removes the Loggers and then the LogWriters named in the given lists,
+     * newest first, to undo a partly completed createConfigured. A failure
+     * to remove one entry is reported on System.err and does not stop the others.
+     *
+     * @param loggerNames instance names of the Loggers to remove
+     * @param writerNames instance names of the LogWriters to remove
+     */
+    private void discardCreated(Vector loggerNames, Vector writerNames)
+    {
+        for(int i=loggerNames.size()-1;i>=0;i--)
+        {
+            try
+            {
+                removeLogger((String)loggerNames.elementAt(i));
+            }catch(Exception e)
+            {
+                System.err.println("Error while discarding logger " + loggerNames.elementAt(i));//No I18N
+                e.printStackTrace();
+            }
+        }
+        for(int i=writerNames.size()-1;i>=0;i--)
+        {
+            try
+            {
+                removeLogWriter((String)writerNames.elementAt(i));
+            }catch(Exception e)
+            {
+                System.err.println("Error while discarding log writer " + writerNames.elementAt(i));//No I18N
+                e.printStackTrace();
+            }
+        }
+    }
 }
